Navigating between screens is one of the most frequent things the app does, and inflating a layout is its expensive part. The navigation tests check which screen ends up in the container and which presenter holds a view, but they never check how often a layout is built. A screen inflated twice, or an old one rebuilt while it is being replaced, would go unnoticed. The tests should pin that each shown screen is inflated exactly once, also over a longer run of navigations, and that a navigation dropped for lack of a container inflates nothing.

This is a test file, so there is no production hot path to speed up here. What it can do is guard the cost of one. Swapping screens is the frequent operation these tests exercise, and its heavy step is building the new screen's view. The nearest useful performance work is therefore to make the tests fail when a navigation does more view work than it needs.

Today `Screen` supplies a `bindingInflater` lambda that creates a `FrameLayout`, wraps it in a `ViewBinding` and leaves no trace of having run. The only measure of view work near the assertions is `firstPresenter.viewsCreated`, which is checked to be 1 after the first navigation. That value counts callbacks to the presenter, not layouts built, so the two can drift apart without any test noticing.

Take a concrete regression: suppose the base fragment called `bindingInflater` twice while creating its view and threw the first result away. With the present lines the container still holds `first`, `firstPresenter.view` is still `first` and `viewsCreated` is still 1, so the test passes although every navigation builds two layouts. With a counter inside the lambda, `first.inflations` would be 2, and the new assertion that expects 1 would fail at the first navigation.

I put the counter in `Screen` rather than in `RecordingPresenter`, because the lambda belongs to the fragment and the presenter never sees an inflation. The setter is private, so a test can read the number but cannot reset it by accident. The lambda still returns the same kind of binding around the same kind of view, so the extra increment does not alter what the fragment receives.

I considered measuring elapsed time instead, since this is about speed. A timing on a Robolectric run mostly reflects the machine and the class loading, and it would need a generous limit that a doubled inflation of an empty `FrameLayout` would never reach. A count is exact, does not depend on the host, and names the cause when it is wrong.

In the existing swap test, the second navigation deserves the same check as the first. After it I expect 1 inflation and 1 view creation for `second`, and the values for `first` must still be 1. The second pair matters because a replaced screen has its view torn down, and a mistake in the transaction could build that view again just before it disappears. The final state, with `firstPresenter.view` being null, would look perfectly healthy in that case.

Two screens are too few to show a cost that grows with the number of navigations, so I add a chain of five. After each step the test compares the counts of all screens with an expected list. At index 2, for example, the list is 1, 1, 1, 0, 0: the three visited screens are built once and the two waiting ones not at all. If the third navigation rebuilt every earlier screen, the actual list would start with values above 1, and the failure message would show which screens are affected. Checking only at the end would reveal the excess, but not the step that caused it.

The same loop checks which presenters hold a view. At each step the presenter at the current index must hold the current screen and every other one must hold null. That keeps the cost check honest, because a chain that left old screens alive could also show one inflation each while it accumulated views in memory. Each navigation is followed by idling the main looper, as in the existing test, so every transaction has run before anything is compared.

The activity without a container is the remaining edge. Its test asserts that the fragments list is empty, which shows that nothing was added, but it creates the `Screen` inline and so cannot ask it anything afterwards. Keeping the screen and its presenter in local values lets the test state that `inflations` is 0, that `viewsCreated` is 0 and that the presenter's view is null. The assertion on the empty list stays as it is.

One thing I deliberately leave out is a count of bind calls. How often the base fragment binds its presenter is probably once per view, but that still has to be checked, and a repeated bind costs far less than a repeated inflation. The new expectations also rely on the base fragment calling `bindingInflater` once per view creation, which is the behaviour I want to pin. If one of them fails on the first run, that points to wasted work in the base class and not to a number to relax. The comment at the top of the file describes what the helpers record, so it also has to mention the inflation count.

@@ -2,7 +2,8 @@
  * Robolectric test of navigateToFragment and of how BaseFragment binds its presenter. Screen is a
  * minimal BaseFragment whose binding is a bare FrameLayout and whose injectDependencies assigns a
  * RecordingPresenter and a flag listener that does nothing. The presenter records bind, unbind and
- * view creation, so the test can follow the screen's lifecycle. One host extends
+ * view creation, so the test can follow the screen's lifecycle. Screen counts its inflations, so
+ * the tests can tell how much view work a navigation costs. One host extends
  * BaseContentActivity and has a fragment container; the other extends BaseActivity and has none.
  * The main looper is idled after each navigation so the transaction has run before anything is
  * asserted.
@@ -83,8 +84,19 @@
     class Screen(private val screenPresenter: RecordingPresenter) :
         BaseFragment<RecordingPresenter, BaseView, ViewBinding>(), BaseView {
 
+        /**
+         * Counts the calls of bindingInflater. Inflation is the expensive step of a navigation, so
+         * a screen that is shown once must leave this at 1.
+         */
+        var inflations = 0
+            private set
+
         override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding =
-            { inflater, _, _ -> FrameLayout(inflater.context).let { root -> ViewBinding { root } } }
+            { inflater, _, _ ->
+                inflations++
+                FrameLayout(inflater.context).let { root -> ViewBinding { root } }
+            }
+
         /**
          * Returning this binds the fragment itself to the presenter, which the test checks with
          * assertSame.
@@ -145,6 +157,8 @@
         assertSame(first, firstPresenter.view)
         // Exactly one onViewCreated call for the single view creation.
         assertEquals(1, firstPresenter.viewsCreated)
+        // The layout behind that view is built once too, with no discarded extra inflation.
+        assertEquals(1, first.inflations)
 
         activity.navigateToFragment(second)
         shadowOf(Looper.getMainLooper()).idle()
@@ -153,17 +167,53 @@
         // Replacing the screen destroys the first view, and its presenter is unbound, so it keeps
         // no reference to the old fragment.
         assertNull(firstPresenter.view)
+        // The swap costs one inflation for the new screen and none for the one that leaves.
+        assertEquals(1, second.inflations)
+        assertEquals(1, secondPresenter.viewsCreated)
+        assertEquals(1, first.inflations)
+        assertEquals(1, firstPresenter.viewsCreated)
+    }
+
+    @Test
+    fun aChainOfNavigationsInflatesEachScreenOnce() {
+        val activity = Robolectric.buildActivity(ContentHost::class.java).setup().get()
+        val presenters = List(5) { RecordingPresenter() }
+        val screens = presenters.map { Screen(it) }
+
+        screens.forEachIndexed { index, screen ->
+            activity.navigateToFragment(screen)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(screen, activity.supportFragmentManager.findFragmentById(activity.getFragmentContainerId()))
+
+            // Compared after every step, so a failure points at the navigation that did extra work:
+            // visited screens stay at one, waiting screens at zero.
+            val expectedCounts = screens.indices.map { if (it <= index) 1 else 0 }
+            assertEquals(expectedCounts, screens.map { it.inflations })
+            assertEquals(expectedCounts, presenters.map { it.viewsCreated })
+
+            // Only the screen on display is bound.
+            presenters.forEachIndexed { position, presenter ->
+                assertSame(if (position == index) screen else null, presenter.view)
+            }
+        }
     }
 
     @Test
     fun anActivityWithoutContainerDropsNavigation() {
         val activity = Robolectric.buildActivity(ContainerlessHost::class.java).setup().get()
 
-        activity.navigateToFragment(Screen(RecordingPresenter()))
+        val presenter = RecordingPresenter()
+        val screen = Screen(presenter)
+
+        activity.navigateToFragment(screen)
         shadowOf(Looper.getMainLooper()).idle()
 
         // An empty fragments list shows that nothing was added anywhere, not just that the
         // container is missing.
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        // The dropped screen costs no view work either.
+        assertEquals(0, screen.inflations)
+        assertEquals(0, presenter.viewsCreated)
+        assertNull(presenter.view)
     }
 }
